The waiting overlay always jumps straight to the right edge when it is released, even when the user drags it to the left side. It can only be kept from going past the left and top edges. Its stored position can therefore drift past the right and bottom edges, and the screen that starts the overlay at the screen width and height begins there. A drag back then does nothing until the stored position is on screen again. A cancelled touch also leaves the pressed background on the overlay.

The overlay should stay fully on screen while it is dragged. When it is released, it should glide to whichever side edge is nearer. Removing or clearing the overlay must never leave a glide updating a window that is gone.

Today the drag listener clamps only the low side of the stored params. In ACTION_MOVE it adds the raw delta to layoutParams.x and layoutParams.y and pulls either value back to 0 if it goes negative. Nothing stops x from growing past the screen width, or y past the screen height. In ACTION_UP it sets x to DisplayUtil.getScreenContentWidth minus the view width, swaps the pressed background back and calls updateViewLayout once. The window always ends on the right, however far left the user dragged it, and it lands there without any transition.

The missing upper clamp is more than cosmetic. The matching screen adds the view at lastX ?: screenWidth and lastY ?: screenHeight. On first show the stored x equals the full width and the stored y equals the full height. The system probably pins the window visually inside the display, so what the user sees and what the params hold differ. Take a content width of 1080 and a view 200 wide. The window shows at 880 while the params hold 1080. A 100 pixel drag to the left moves the stored x to 980, which is still past the visible limit, so the window does not move. The user has to drag through that dead zone before anything happens. The same thing happens at the bottom.

The fix has three parts. The stored position must always be clamped to the area where the whole view fits. On release the window must go to the nearer side. That release movement should be animated so the snap reads as docking rather than a jump. The third part is the one that needs care, because an animation outlives the touch gesture.

For the bounds I take x from 0 to the content width minus view.getWidth(), and y from 0 to the display metrics' heightPixels minus view.getHeight(). Both upper limits are floored at 0 so a view larger than the screen cannot produce a negative maximum. The width comes from the same DisplayUtil call the release code already uses. I have no matching height helper to rely on, so the height comes from the view's resources. That height probably includes the status bar, so the lower bound may be a little generous on some devices, but it is never tighter than the real screen. The two bounds live in small helpers so that the move step and the release step use exactly the same limits.

The clamp also runs at ACTION_DOWN, not only during MOVE. If it ran only in MOVE, the first move from the 1080 example would compute 980 and clamp it to 880, and the user's first 100 pixels would be lost. Clamping at DOWN turns 1080 into 880 before any delta is applied. That first move then gives 780, and the window follows the finger immediately. The DOWN clamp does not call updateViewLayout. The visible position is probably already the clamped one, and the next MOVE pushes the params anyway.

For the side choice I compare the view's horizontal centre, layoutParams.x plus half the width, with half the content width. Below the midpoint the target is 0. At or above it the target is the maximum x. Ties go right, which keeps today's bias. With the 1080 width and 200 wide view, a release at x = 300 puts the centre at 400, which is below 540, so the window now glides to 0; today it jumps to 880. A release at x = 500 puts the centre at 600, and both old and new code end at 880. A tap without a drag still goes through the same release path, as it does today. A view that a caller placed mid-screen therefore docks on the first tap, just as it already snaps right today.

The animation is a ValueAnimator from the current x to the target. It uses a DecelerateInterpolator and a short fixed duration constant, and each frame writes x into the tracked params and calls updateViewLayout. y is only clamped, not animated. If the start already equals the target, no animator is created, and the release still calls updateViewLayout once, just as the old UP branch did, so a clamped y reaches the window. The helper's existing ContextCompat and WindowManager calls stay as they are, and the only new dependencies are platform animation classes plus ArrayList and List from java.util.

The risk is the window lifecycle. removeView, clear, destroy and the timeout path all take windows away, and the timeout touch listener calls clear and then destroy. If a glide were still running, its next frame would call updateViewLayout on a view the WindowManager no longer holds, which throws. So running animators are tracked in a map keyed by view. removeView stops the view's animator before it removes the window. updateViewLayout does the same, so an animator cannot overwrite params a caller just set. clear stops every animator. destroy stops every animator and drops the map along with the other fields. As a second guard, each frame checks that the WindowManager is still set and the view is still tracked, and cancels itself otherwise. ACTION_DOWN also stops a running glide, so grabbing a moving window freezes it where it is and the drag continues from the visible position.

Cancelling an animator fires its end callback synchronously, and that callback removes the animator's entry from the map. Cancelling while iterating over the map's values would therefore risk a ConcurrentModificationException. The stop-all routine copies the values into a list, clears the map and only then cancels. The end callback removes an entry only if the map still holds that same animator for the view. That keeps a late callback from an old animator from evicting a newer one, and after a clear it finds nothing and does nothing. Cancelling one view's animator removes its entry first, for the same reason.

ACTION_CANCEL now takes the same path as ACTION_UP. Today it falls into the default branch, and after a drag has applied the pressed drawable, the window keeps that look until the next touch. Handling both actions together restores the normal background from isCalling and docks the window. The return value, isDrag || view.onTouchEvent, stays untouched, so the click behaviour of taps does not change.

Callers see two differences. getLayoutParams returns the object that the glide edits. A caller that reads it during the brief animation gets an intermediate x, and the stored x can now end at 0 instead of always at the right edge. Both activities read these params to re-add the view at lastX, and a left-docked window will probably reappear on the left, which is the intended outcome. The comments on getLayoutParams, removeView, updateViewLayout, clear, destroy and the listener class change to say this. The old clamp comment and the Chinese release comment no longer describe the code, so I rewrite them.

A test should pin these down. A MOVE that would push x past the content width minus the view width stores exactly that maximum, and the same holds for y against the display height. A DOWN on params holding the full screen width stores the clamped x before any movement. A release with the centre left of the midpoint ends with x at 0, and one at or right of it ends at the maximum. removeView, clear or destroy during a glide stops it, and no further updateViewLayout reaches the WindowManager. ACTION_CANCEL after a drag restores the non-pressed background.

@@ -9,6 +9,9 @@
  */
 package com.mirotro.a30seconds.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,9 @@
 import com.mirotro.a30seconds.bean.BaseBean;
 import com.mirotro.a30seconds.net.NetworkService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -71,6 +77,17 @@
      * clears it.
      */
     private TimeoutHandler mHandler;
+    /**
+     * Docking animations that are still running, keyed by the view they move. An entry is removed
+     * when its animation ends or is cancelled. removeView, updateViewLayout, clear and destroy
+     * cancel the animations of the views they touch, so an animation never updates a window that
+     * is no longer attached.
+     */
+    private Map<View, ValueAnimator> mDockAnimators;
+    /**
+     * How long, in milliseconds, a released window takes to glide to its side edge.
+     */
+    private static final long DOCK_DURATION = 250;
     private FloatingWindowHelper() {
     }
     /**
@@ -312,33 +329,37 @@
 
     /**
      * Views not added through this helper are ignored, so removing a view twice has no further
-     * effect.
+     * effect. A docking animation still running on the view is stopped before the window goes.
      */
     public void removeView(View view) {
         if (mWindowManager == null) {
             return;
         }
         if (contains(view)) {
+            cancelDock(view);
             mChildViewMap.remove(view);
             mWindowManager.removeView(view);
         }
     }
 
     /**
-     * The new params replace the stored ones, so later drags continue from them.
+     * The new params replace the stored ones, so later drags continue from them. A docking
+     * animation still running on the view is stopped, so it cannot overwrite the new position.
      */
     public void updateViewLayout(View view, WindowManager.LayoutParams layoutParams) {
         if (mWindowManager == null) {
             return;
         }
         if (contains(view)) {
+            cancelDock(view);
             mChildViewMap.put(view, layoutParams);
             mWindowManager.updateViewLayout(view, layoutParams);
         }
     }
 
     /**
-     * Returns the stored object that drags edit, or null when the view is not tracked.
+     * Returns the stored object that drags and docking animations edit, or null when the view is
+     * not tracked. While a window glides to its edge, x changes on every animation frame.
      */
     public WindowManager.LayoutParams getLayoutParams(View view) {
         if (contains(view)) {
@@ -358,12 +379,13 @@
 
     /**
      * Removes every tracked window but keeps the context, the shared view, the handler and the
-     * flags, so a pending timeout still fires.
+     * flags, so a pending timeout still fires. Running docking animations are stopped first.
      */
     public void clear() {
         if (mWindowManager == null) {
             return;
         }
+        cancelAllDocks();
         if (mChildViewMap != null) {
             for (View view : mChildViewMap.keySet()) {
                 mWindowManager.removeView(view);
@@ -374,12 +396,15 @@
 
     /**
      * A full reset: it removes the windows, cancels pending timeout messages and nulls the fields,
-     * so the next use must start with init. Both flags return to false.
+     * so the next use must start with init. Both flags return to false. Running docking
+     * animations are stopped before the windows are removed.
      */
     public void destroy() {
         if (mWindowManager == null) {
             return;
         }
+        cancelAllDocks();
+        mDockAnimators = null;
         if (mChildViewMap != null) {
             for (View view : mChildViewMap.keySet()) {
                 mWindowManager.removeView(view);
@@ -396,6 +421,116 @@
         mWindowManager=null;
         isCalling=false;
         isMatching=false;
+    }
+
+    /**
+     * Stops the docking animation of one view, if any. The window stays where the animation left
+     * it.
+     */
+    private void cancelDock(View view) {
+        if (mDockAnimators == null) {
+            return;
+        }
+        ValueAnimator animator = mDockAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every docking animation. The map is emptied before cancelling, because a cancelled
+     * animation ends at once and its end callback would otherwise change the map while it is read.
+     */
+    private void cancelAllDocks() {
+        if (mDockAnimators == null || mDockAnimators.isEmpty()) {
+            return;
+        }
+        List<ValueAnimator> animators = new ArrayList<>(mDockAnimators.values());
+        mDockAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The largest x at which the whole view still fits, never below 0.
+     */
+    private int getMaxX(View view) {
+        return Math.max(0, DisplayUtil.getScreenContentWidth(view.getContext()) - view.getWidth());
+    }
+
+    /**
+     * The largest y at which the whole view still fits, never below 0.
+     */
+    private int getMaxY(View view) {
+        return Math.max(0, view.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+    }
+
+    /**
+     * Keeps the whole window on screen by holding x between 0 and getMaxX and y between 0 and
+     * getMaxY. The params are changed in place and not applied to the WindowManager here.
+     */
+    private void clampToScreen(View view, WindowManager.LayoutParams layoutParams) {
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        int maxX = getMaxX(view);
+        if (layoutParams.x > maxX) {
+            layoutParams.x = maxX;
+        }
+        int maxY = getMaxY(view);
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+    }
+
+    /**
+     * Moves a released window to the nearer side edge. A view whose centre lies left of the screen
+     * middle goes to x = 0, otherwise to getMaxX. y is only clamped. When x is already at the
+     * edge the window is updated once, otherwise it glides there over DOCK_DURATION.
+     */
+    private void dockToNearestEdge(final View view, final WindowManager.LayoutParams layoutParams) {
+        cancelDock(view);
+        clampToScreen(view, layoutParams);
+        int screenWidth = DisplayUtil.getScreenContentWidth(view.getContext());
+        int centerX = layoutParams.x + view.getWidth() / 2;
+        final int targetX = centerX < screenWidth / 2 ? 0 : getMaxX(view);
+        if (layoutParams.x == targetX) {
+            mWindowManager.updateViewLayout(view, layoutParams);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(DOCK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed between frames.
+                if (mWindowManager == null || !contains(view)) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still recorded for the view drops its own entry.
+                if (mDockAnimators != null && mDockAnimators.get(view) == animation) {
+                    mDockAnimators.remove(view);
+                }
+            }
+        });
+        if (mDockAnimators == null) {
+            mDockAnimators = new HashMap<>();
+        }
+        mDockAnimators.put(view, animator);
+        animator.start();
     }
 
     /**
@@ -486,6 +621,9 @@
 
     /**
      * 监听窗口Touch事件
+     *
+     * Drags keep the whole window on screen. On release or cancel the window glides to the nearer
+     * side edge, and a new touch stops that glide where it is.
      */
     public class FloatingOnTouchListener implements View.OnTouchListener {
         /**
@@ -519,6 +657,11 @@
                 if (layoutParams != null) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Grabbing a window that is still gliding stops it where it is. The
+                            // stored position is clamped first, so a window added past the right
+                            // or bottom edge follows the very first move.
+                            cancelDock(view);
+                            clampToScreen(view, layoutParams);
                             x = (int) motionEvent.getRawX();
                             y = (int) motionEvent.getRawY();
                             isDrag = false;
@@ -535,13 +678,9 @@
                             y = nowY;
                             layoutParams.x = layoutParams.x + movedX;
                             layoutParams.y = layoutParams.y + movedY;
-                            // Clamped so the window never passes the left or top edge.
-                            if (layoutParams.x < 0) {
-                                layoutParams.x = 0;
-                            }
-                            if (layoutParams.y < 0) {
-                                layoutParams.y = 0;
-                            }
+                            // Clamped on all four sides, so the stored position never leaves the
+                            // screen and a drag back always moves the window at once.
+                            clampToScreen(view, layoutParams);
                             // 更新悬浮球控件位置
                             mWindowManager.updateViewLayout(view, layoutParams);
                             // The pressed background is applied on moves until a drag is detected.
@@ -556,15 +695,16 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // 松手后贴靠屏幕右侧
-                            layoutParams.x=DisplayUtil.getScreenContentWidth(view.getContext())-view.getWidth();
+                        case MotionEvent.ACTION_CANCEL:
+                            // 松手后贴靠最近的屏幕左侧或右侧. A cancelled touch is treated like a
+                            // release, so the pressed background never stays behind.
                             if(FloatingWindowHelper.this.isCalling){
                                 res=R.drawable.round_gradient_invitation2;
                             }else {
                                 res=R.drawable.round_gradient_matching;
                             }
                             view.setBackground(ContextCompat.getDrawable(view.getContext(),res));
-                            mWindowManager.updateViewLayout(view, layoutParams);
+                            dockToNearestEdge(view, layoutParams);
                             break;
                         default:
                             break;
